When an access token expires while several requests are in flight, each rejected request renews the token independently. They can all send the same refresh token. If the server accepts a refresh token only once, the first renewal succeeds and the later ones fail. A failed renewal deletes the stored tokens, including the pair that has just been saved, so the user is signed out although the session was renewed correctly.

Requests rejected because of the same expired token should lead to one renewal, and all of them should be retried with its result. A renewal that is really refused must still clear the stored tokens.

`authenticate` treats every rejected request as if it were the only one. It reads the stored refresh token, passes it to `getNewToken`, and then either saves the returned pair or calls `tokenManager.deleteTokens()`. OkHttp can call an authenticator from several threads at once, and nothing here coordinates those calls. An expired access token is exactly the situation in which several requests are rejected together, so the overlap is an ordinary case.

Take two requests, both sent with `Bearer A` while the stored refresh token is `R1`. Under the present lines both threads can read `R1` before either has renewed. The first one receives `B` and `R2`, saves them and retries with `Bearer B`. The second one still holds `R1` in its local variable and posts it. The renewal response carries a new refresh token, so the server probably retires the old one. In that case the second renewal is refused, the failure branch runs `deleteTokens()`, and `B` and `R2` are gone. The second request gets `null`, and the user has no session left.

The first part of the fix is to handle one rejection at a time. The read of the refresh token has to happen under the lock as well, because a thread that reads `R1` and then waits would still post a stale value afterwards. I therefore move the existing body into `renewRejected` and have `authenticate` call it inside `synchronized(renewalLock)`. A plain monitor suits this code, since `authenticate` is a blocking function and each `runBlocking` starts and finishes on the thread that holds the lock. A coroutine `Mutex` would also work, but it would force the two `runBlocking` sections into one for no gain.

The lock alone prevents the wrong deletion, but it still lets the second request renew again with `R2`, which replaces a token that is only moments old. To avoid that, I remember the last successful renewal as a pair: the `Authorization` value that was rejected and the value that replaced it. In the example the pair is `Bearer A` and `Bearer B`. When the second thread gets the lock, its own header is `Bearer A`, which matches, so it is retried with `Bearer B` and no renewal is sent. This also covers a rejection that arrives after the first renewal has already finished, where the two threads never compete for the lock.

A simpler idea would be to remember only the newest token and reuse it whenever the rejected header differs from it. That goes wrong after a new sign-in, because a request rejected with the new session's token would then be retried with a token from the previous session. Matching on the rejected value avoids this, since only a request that carried the replaced token gets the replacement. Comparing with the access token held by `TokenManager` would be another option, but these lines only use its refresh token flow, and the renewal itself already yields everything the comparison needs.

If the renewed token is rejected too, the request now carries `Bearer B`, which does not match the recorded `Bearer A`, so it goes on to a real renewal as it does today. A request without an `Authorization` header never matches, because the recorded value is not nullable, and it also renews as before. When such a request renews successfully, `lastRenewal` becomes `null`, because the previously recorded replacement may no longer be the current token.

The failure branch still deletes the tokens and returns `null`, and it now also clears `lastRenewal`. Without that, a late request carrying `Bearer A` could be given `Bearer B` after a later sign-in, although the session behind `B` has ended. The check for a missing refresh token stays ahead of the reuse check, so once the tokens are deleted, waiting requests get `null` and their responses go back to the caller.

The lock and the record live in a companion object instead of instance fields. `NetworkModule` constructs an `AuthAuthenticator` directly, and the Dagger factory can construct one too, so instance state would only be safe if a single instance were guaranteed. The price is static mutable state, which tests have to allow for by using distinct token values in each case.

The lock makes other rejected requests wait while one renewal is running. If that renewal throws, for example on a network error, `synchronized` releases the monitor, nothing is recorded, and the next waiting request makes its own attempt. On a dead connection the waits can therefore add up. I accept that, because sharing a failure between requests would need a rule for when to try again. The scheme also relies on `saveTokens` having stored the pair by the time it returns, which still has to be checked in `TokenManager`.

A test should reject two requests carrying the same `Authorization` value, against a renew endpoint that accepts each refresh token once. It should expect one renewal call, both retries with the new token, and no call to `deleteTokens()`. Further cases should cover a rejected renewed token leading to a second renewal, a request without the header, and a refused renewal that clears the tokens and returns `null`.

@@ -3,7 +3,9 @@
  * request. authenticate reads the stored refresh token from TokenManager and posts it to the
  * sign-in renew endpoint through getNewToken. On success it saves the new token pair and rebuilds
  * the request with a Bearer header. On failure it deletes the stored tokens and returns null, so
- * OkHttp hands the original response back. getNewToken builds its own client and Retrofit on every
+ * OkHttp hands the original response back. Rejected requests are handled one at a time, and one
+ * that still carries the token replaced by the last renewal is retried with the renewed token
+ * instead of renewing again. getNewToken builds its own client and Retrofit on every
  * call, with no authenticator set, so a rejected renewal is not routed back through here.
  */
 package dev.taltatia.network.utils
@@ -43,13 +45,43 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class AuthAuthenticator @Inject constructor(private val tokenManager: TokenManager, private val logbook : Logbook) : Authenticator {
+    // One successful renewal: the Authorization value that was rejected and the one replacing it.
+    private class Renewal(val rejectedAuthorization: String, val authorization: String)
+
+    // Shared by all instances, so the handling stays correct even if several authenticators are
+    // created for the same stored tokens.
+    private companion object {
+        val renewalLock = Any()
+
+        // Read and written only while renewalLock is held.
+        var lastRenewal: Renewal? = null
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         Log.i("Authenticator", "Requesting authentication for ${response.request.url}...")
+        // Requests rejected together wait here for each other, so that they do not all send the
+        // same refresh token and delete the pair which the first of them has saved.
+        return synchronized(renewalLock) {
+            renewRejected(response)
+        }
+    }
+
+    // Expects renewalLock to be held, so the refresh token read here is never one that another
+    // rejected request is already renewing.
+    private fun renewRejected(response: Response): Request? {
         // Reads the stored refresh token once, blocking this OkHttp thread until the flow emits.
         // With none stored there is nothing to renew, and the response goes to the caller.
         val refreshToken = runBlocking {
             tokenManager.refreshToken.first()
         } ?: return null
+        val rejectedAuthorization = response.request.header("Authorization")
+        // Another request may already have renewed the very token this one was rejected with. The
+        // renewed token is then used as it is. A request without the header never matches.
+        val previous = lastRenewal
+        if(previous != null && previous.rejectedAuthorization == rejectedAuthorization) {
+            Log.i("Authenticator", "The token has already been renewed.")
+            return response.request.newBuilder().header("Authorization", previous.authorization).build()
+        }
         // Runs the renewal and token bookkeeping synchronously, since authenticate must return the
         // retry request directly.
         return runBlocking {
@@ -59,6 +91,8 @@
             if(!renewal.isSuccessful || renewal.body() == null) {
                 Log.i("Authenticator", "No token can be retrieved...")
                 tokenManager.deleteTokens()
+                // The session is over, so its last token must not be handed to late requests.
+                lastRenewal = null
                 null
             }
             else {
@@ -66,9 +100,13 @@
                 // The new pair is saved before the retry, so later requests read the renewed token
                 // through TokenManager.
                 tokenManager.saveTokens(renewal.body()!!.token, renewal.body()!!.refreshToken)
+                val authorization = "Bearer ${renewal.body()!!.token}"
+                // Remembered for the other requests that were rejected with the same value. Without
+                // a rejected value there is nothing to match, and the older record is outdated.
+                lastRenewal = rejectedAuthorization?.let { Renewal(it, authorization) }
                 // header() replaces any Authorization value already on the request instead of
                 // adding a second one.
-                response.request.newBuilder().header("Authorization", "Bearer ${renewal.body()!!.token}").build()
+                response.request.newBuilder().header("Authorization", authorization).build()
             }
         }
     }
